Anyone creating the blocked-words composable callback has to know that a bare 0 means the content and any other number means the section. That number is also the last of three ints in a row on the constructor, so arguments in the wrong order still compile and can quietly recompose the wrong part of the UI. Please make it possible to ask for the content or the section by name, without passing a number, and give the two choices readable names where the dispatch happens. Existing constructor calls must keep compiling and reach the same target as today, whatever number they pass.

The class stores a set of composable inputs and, on invoke, hands them to one of two recompose functions. The choice rests on the variant field, and the only place that explains it is the comment at the top: 0 is the content, anything else is the section. The switch repeats that as case 0 and default. So the meaning of the number lives in prose and in a literal, and whoever constructs an instance has to carry it in their head.

The constructor makes this worse than a plain magic number. Its last three parameters are changed, changedDefault and variant, all of type int. The compiler cannot tell them apart, and there is no invalid variant, because default accepts everything. Suppose somebody wants the content with changed 6 and changedDefault 32, but puts the variant first and writes 0, 6, 32. The object is built without complaint with changed 0, changedDefault 6 and variant 32, and invoke goes to recomposeDanmakuBlockedWordsSection with the wrong masks. With a creation method for the content, the caller passes only 6 and 32, the variant is filled in as 0, and invoke reaches recomposeDanmakuBlockedWordsContent.

I want two static methods, forContent and forSection, each taking the eight replayed values in the constructor's order and supplying the variant itself. Behind them sit two int constants, VARIANT_CONTENT at 0 and VARIANT_SECTION at 1, which the switch can use as labels because they are compile-time constants. An enum would read well too, but variant is a public int field and a constructor parameter, so changing its type would break code that probably depends on it. Splitting the class in two would remove the switch altogether, yet it would also take away a type that other code may construct, for little gain over named creation.

Compatibility decides how the switch has to look. Today a variant of 1 and a variant of 7 both end up at the section. If I gave the section its own case and made default throw, 7 would start failing, and that is a change nobody asked for. So VARIANT_SECTION becomes an extra label directly above default and shares its return statement. The results stay put: 0 gives the content, 1 gives the section, and 7 or a negative number still gives the section. I also want a short comment at that spot, since a label falling into default could otherwise look like an oversight that someone tidies into an exception.

The new methods do not solve every ordering mistake. changed and changedDefault are still two neighbouring ints, and swapping them still compiles. I accept that, because both are plain masks that go to the target in either case, whereas the variant decides which function runs at all. The word list also keeps its present treatment: the methods pass the reference straight to the constructor, so its contents at invoke time remain what the target receives, and no copy sneaks in through the new route.

Some text has to move along with the code. The top comment describes the variant purely in terms of 0 and any other value, so it should introduce the two named ways of building an instance first and then say how the constructor's int is read. The constructor's own comment should mention the three adjacent ints and point to the methods that spare callers from supplying the last one. The constructor stays public with its signature untouched.

A test should pin down that forContent yields variant 0 and forSection yields variant 1, and that the eight other fields hold exactly the arguments given, with distinct values for changed and changedDefault so a swap shows up. The list should be checked by identity rather than equality. For the dispatch, it is worth covering 0, 1 and some other number such as 7 through the constructor, with 7 reaching the section. That last case guards the fallback, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of the danmaku blocked-words UI and replays them as a Function2: the word list,
- * the add confirmation, the change, remove and add callbacks, the modifier and two ints. Variant 0
- * calls recomposeDanmakuBlockedWordsContent. Any other value calls
- * recomposeDanmakuBlockedWordsSection with the identical argument list.
+ * the add confirmation, the change, remove and add callbacks, the modifier and two ints. forContent
+ * builds an instance that calls recomposeDanmakuBlockedWordsContent, forSection one that calls
+ * recomposeDanmakuBlockedWordsSection with the identical argument list. The constructor takes the
+ * variant as an int: VARIANT_CONTENT selects the content, any other value the section.
  */
 package app.dispatch;
 
@@ -20,6 +21,15 @@
 
 public final class DanmakuBlockedWordsComposable implements Function2 {
 
+    /** Variant whose invoke calls recomposeDanmakuBlockedWordsContent. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Variant whose invoke calls recomposeDanmakuBlockedWordsSection. Every other value except
+     * VARIANT_CONTENT behaves the same way.
+     */
+    public static final int VARIANT_SECTION = 1;
+
     public final int variant;
     public final List blockedWords;
     public final DanmakuBlockedWordAddConfirmation confirmation;
@@ -31,8 +41,25 @@
     public final int changedDefault;
 
     /**
+     * Builds the callback that replays the arguments into recomposeDanmakuBlockedWordsContent.
+     */
+    public static DanmakuBlockedWordsComposable forContent(List blockedWords, DanmakuBlockedWordAddConfirmation confirmation, Function1 onWordChange, Function1 onWordRemove, Function0 onAddClick, Modifier modifier, int changed, int changedDefault) {
+        return new DanmakuBlockedWordsComposable(blockedWords, confirmation, onWordChange, onWordRemove, onAddClick, modifier, changed, changedDefault, VARIANT_CONTENT);
+    }
+
+    /**
+     * Builds the callback that replays the arguments into recomposeDanmakuBlockedWordsSection.
+     */
+    public static DanmakuBlockedWordsComposable forSection(List blockedWords, DanmakuBlockedWordAddConfirmation confirmation, Function1 onWordChange, Function1 onWordRemove, Function0 onAddClick, Modifier modifier, int changed, int changedDefault) {
+        return new DanmakuBlockedWordsComposable(blockedWords, confirmation, onWordChange, onWordRemove, onAddClick, modifier, changed, changedDefault, VARIANT_SECTION);
+    }
+
+    /**
      * The list is stored by reference, not copied, so its contents at invoke time are what the
      * target receives.
+     *
+     * <p>The variant is the last of three adjacent ints. forContent and forSection supply it for
+     * the caller.
      */
     public DanmakuBlockedWordsComposable(List blockedWords, DanmakuBlockedWordAddConfirmation confirmation, Function1 onWordChange, Function1 onWordRemove, Function0 onAddClick, Modifier modifier, int changed, int changedDefault, int variant) {
         this.variant = variant;
@@ -53,8 +80,10 @@
         // Both targets take the eight stored values first and the Composer and int from invoke
         // last.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 return DanmakuBlockedWordsContentKt.recomposeDanmakuBlockedWordsContent(this.blockedWords, this.confirmation, this.onWordChange, this.onWordRemove, this.onAddClick, this.modifier, this.changed, this.changedDefault, composer, intValue);
+            case VARIANT_SECTION:
+            // The constructor accepts any int, and every remaining value means the section too.
             default:
                 return DanmakuBlockedWordsContentKt.recomposeDanmakuBlockedWordsSection(this.blockedWords, this.confirmation, this.onWordChange, this.onWordRemove, this.onAddClick, this.modifier, this.changed, this.changedDefault, composer, intValue);
         }
